When config_1, config_2 or config_3 fails, the splash screen asks again at once, from inside the failure callback. On a network that fails fast, the ten allowed failures are used up in a moment, so the retries give a brief outage no real chance to recover before the "network failed" dialog appears. Retries should be spaced out, with a wait that grows as failures add up. Retries still pending from an earlier round must not leak into the new round that starts on return from network settings. The dialog should also close when the user goes to the settings screen.

Today each of config_1, config_2 and config_3 handles failure the same way, in two places: the non-zero-code branch of success and the fail callback. If the config was not restored from preferences, the code raises ERROR_NUM. At exactly 10 it sends message 1. While the count is below 10 it calls its own config method again on the spot. That makes six near-identical blocks. All of them retry with no pause: the retry is issued from within the callback that just reported the failure.

The weakness is timing, not the count. When the device has a connection but the server is unreachable, or DNS fails, each request probably fails within milliseconds. ERROR_NUM is shared, and config_1, config_2 and config_3 start together from initConfig. Three failing requests can each chain straight into another attempt, so the tenth failure arrives almost at once. Message 1 then starts the five-second wait in sleepExit, and message 2 shows the dialog. The user sees the splash for a few seconds and then the network dialog, even when the outage lasted only a second or two. Ten attempts are meant to be patience, but with no spacing they amount to one burst.

There is a second, smaller issue in how rounds restart. onRestart resets CONFIG_TIMES and ERROR_NUM and calls initConfig and startTime again. Today a retry is a direct call, so nothing is left over to clash with the new round. Once retries wait, a pending retry from the old round could fire inside the new round. It would add a duplicate request and, if it failed, count against the fresh budget. Any delay therefore has to come with a way to drop pending retries when a round restarts.

The third issue is the dialog. The OnCloseListener in setNetSetting starts the wireless settings screen and leaves the dialog open. When the user comes back, onRestart begins a new load, and the old dialog still sits over the splash. It says the network failed while the screen is trying again.

My plan is to send every one of the six failure paths through a single method. The method raises ERROR_NUM, sends message 1 at the limit, and below the limit posts a delayed retry to the handler instead of calling the config method directly. The file already uses the handler as its single place for timers and results, so a delayed retry becomes one more message code. Number 3 is free between 2 and 4, and arg1 carries which config to ask for again. Scheduling through the handler also means onRestart can cancel every pending retry with one removeMessages call. A Thread.sleep, like the one sleepExit and startTime use, would be much harder to cancel.

I considered keeping a thread per retry, as sleepExit does, but a sleeping thread cannot be withdrawn when a round restarts. The handler's delayed messages can be, and they also run the retry on the main thread, where CONFIG_TIMES is already updated by startTime's posted runnable. I also considered a separate counter per config. That would change how many failures are allowed in total, and the class comment and the ERROR_NUM comment both describe ten failures shared across the three configs, so I keep the shared budget exactly as it is: 10 is still the number that sends message 1, and retries still happen only below it.

For the delay I use the failure count times 500 milliseconds, capped at 3000. The first retry after any failure waits half a second. From the sixth failure on, every retry waits three seconds. With all nine retries, the waits add up to 0.5 + 1 + 1.5 + 2 + 2.5 + 3 + 3 + 3 + 3, which is 19.5 seconds, spread across however many configs are failing. That gives a short outage time to clear without holding the splash for minutes.

Here is an example with no cache, where every request fails instantly. Today config_1, config_2 and config_3 fail in turn, and each failure retries at once. ERROR_NUM climbs 1, 2, 3 and on to 10 within the time of ten near-instant failures, and message 1 is sent right away. With the new lines, the first three failures bring the count to 1, 2 and 3 and schedule retries after 500, 1000 and 1500 milliseconds. The tenth failure only arrives after several seconds of spaced attempts. Second example: config_1 fails once and then succeeds. Today the retry goes out at once, probably into the same outage. Afterwards it goes out half a second later. On success, CONFIG_TIMES rises as before, and with the timer tick, message 0 sees 2 and navigates.

The isOK flags keep their meaning. The callers still check config_N_isOK before counting a failure, exactly where they check it today, so a config restored from preferences never counts failures. The retry message checks the flag again before calling config_N. That covers the case where a config_N call has set the flag in the meantime, for example one started by initConfig in a new round. It costs nothing and keeps a retry from duplicating a request whose data is already there.

In onRestart, I remove all pending retry messages right after resetting the counters and before the network check. Without a network, nothing reloads, as today, and no stale retry fires either. With a network, the new round starts clean. Message 2 from an old sleepExit thread is not covered by this, since that thread only sends the message after sleeping. I leave that path as it is, because setNetSetting already guards with isAlive and nothing in this change touches it.

For the dialog, the listener receives the Dialog itself. Calling dismiss on it before opening the settings screen is plain platform API, so I add that with a null check. The confirm flag stays ignored, and the settings intent stays the same.

Several comments become false or incomplete and need mending: the class header's list of message codes, which gains code 3; the ERROR_NUM comment, which should say the retries are spaced; the onRestart comment, which should mention dropping pending retries; the config_1 retry comment, which says the retry asks "again" with no mention of waiting; and the short "same rule" comments in config_2 and config_3. The setNetSetting comment also needs to say the dialog closes first.

Things that stay the same: the limit of ten, message 1 at exactly the tenth failure, which failures count (a non-zero code, a failed request, and config_1's catch, which calls fail), config_2 dropping an unreadable zero-code answer, config_3 still sending message 0 from its catch, and every navigation rule in message 0. A test should pin down four things. After one failure, no second request goes out until the delay has passed, and it goes out once the delay has passed. The tenth shared failure sends message 1 and schedules nothing. A retry pending when onRestart runs never fires. A config restored from cache before its retry fires is not requested a second time by that retry.

@@ -3,7 +3,8 @@
  * and from ConfigService into static fields of AppApplication, then opens the guide, the main tab
  * screen or a linked screen. Every result is routed through one Handler by message code: 0 checks
  * whether to navigate, 1 starts a five-second wait that ends in message 2, 2 shows a
- * network-settings dialog, and 4 and 5 set or reset the background and then start loading.
+ * network-settings dialog, 3 repeats a failed config request after a wait, and 4 and 5 set or
+ * reset the background and then start loading.
  * CONFIG_TIMES and ERROR_NUM are shared by all requests. Navigation needs the count to read
  * exactly 2, and ten failures in total across config_1, config_2 and config_3 stop the retries.
  * initHandler must run before initConfig, because cached configuration is sent to the handler at
@@ -73,8 +74,24 @@
     /**
      * Failure counter shared by the retries of config_1, config_2 and config_3. The tenth failure
      * sends message 1, and retries run only while the count is below 10, so they stop there.
+     * Each retry waits before asking again, longer as the count grows.
      */
     private int ERROR_NUM = 0;
+    /**
+     * Message code for a delayed retry. arg1 names the config to ask for again: 1, 2 or 3.
+     */
+    private static final int MSG_RETRY_CONFIG = 3;
+    /**
+     * Failures allowed in total across config_1, config_2 and config_3.
+     */
+    private static final int MAX_ERROR_NUM = 10;
+    /**
+     * A retry waits this many milliseconds times the current failure count, and never longer
+     * than RETRY_MAX_DELAY. The first retry comes after half a second, and from the sixth
+     * failure on every retry waits three seconds.
+     */
+    private static final long RETRY_STEP_DELAY = 500;
+    private static final long RETRY_MAX_DELAY = 3000;
     private PreloadImages preloadImages;
     private Activity activity;
     /**
@@ -133,6 +150,9 @@
         // ten failures. The config_N_isOK flags keep their values.
         CONFIG_TIMES = 0;
         ERROR_NUM = 0;
+        // Retries still waiting from the last round are dropped, so they neither add requests to
+        // the new round nor count against its failures.
+        handler.removeMessages(MSG_RETRY_CONFIG);
         // Without a network nothing is reloaded and the screen stays as it is.
         if (HttpUitl.checkNetwork(WelComeActivity.this)) {
             initConfig();
@@ -187,6 +207,27 @@
                     case 2:
                         setNetSetting();
                         break;
+                    case MSG_RETRY_CONFIG:
+                        // A retry scheduled by onConfigFailed. A config restored from preferences
+                        // in the meantime needs no further request.
+                        switch (msg.arg1) {
+                            case 1:
+                                if (!config_1_isOK) {
+                                    config_1();
+                                }
+                                break;
+                            case 2:
+                                if (!config_2_isOK) {
+                                    config_2();
+                                }
+                                break;
+                            case 3:
+                                if (!config_3_isOK) {
+                                    config_3();
+                                }
+                                break;
+                        }
+                        break;
                     case 4:
                         JsonObject data = (JsonObject) msg.obj;
                         // toString on the JSON element keeps the JSON quotes, so they are stripped
@@ -228,6 +269,11 @@
                         public void onClick(Dialog dialog, boolean confirm) {
                             // The confirm flag is ignored, so the listener always opens the system
                             // wireless settings. Coming back from there runs onRestart's reload.
+                            // The dialog closes first, so it isn't left over the splash while
+                            // that reload runs.
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             Intent intent =
                                     new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 
@@ -317,6 +363,24 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Counts one failure of config_1, config_2 or config_3 and decides what follows. The tenth
+     * failure in total sends message 1 for the network dialog. Before that, the same config is
+     * asked for again, not at once but after a wait that grows with the failure count, so a
+     * network that fails fast does not use up all ten tries in a moment.
+     */
+    private void onConfigFailed(int which) {
+        ERROR_NUM++;
+        if (ERROR_NUM == MAX_ERROR_NUM) {
+            handler.sendEmptyMessage(1);
+        }
+        if (ERROR_NUM < MAX_ERROR_NUM) {
+            long delay = Math.min(RETRY_STEP_DELAY * ERROR_NUM, RETRY_MAX_DELAY);
+            Message retry = Message.obtain(handler, MSG_RETRY_CONFIG, which, 0);
+            handler.sendMessageDelayed(retry, delay);
+        }
     }
 
     private void config_1() {
@@ -388,17 +452,11 @@
                         fail(data);
                     }
                 } else {
-                    // Each non-zero code retries config_1, which checks the cache again and asks
-                    // again. The shared counter allows ten failures in total, and the tenth sends
-                    // message 1 instead of retrying.
+                    // Each non-zero code retries config_1 after a wait, and the retry checks the
+                    // cache again and asks again. The shared counter allows ten failures in total,
+                    // and the tenth sends message 1 instead of retrying.
                     if (!config_1_isOK) {
-                        ERROR_NUM++;
-                        if (ERROR_NUM == 10) {
-                            handler.sendEmptyMessage(1);
-                        }
-                        if (ERROR_NUM < 10) {
-                            config_1();
-                        }
+                        onConfigFailed(1);
                     }
                 }
             }
@@ -407,13 +465,7 @@
             public void fail(HashMap map) {
                 // Same retry rule as for a non-zero code. The catch above also ends up here.
                 if (!config_1_isOK) {
-                    ERROR_NUM++;
-                    if (ERROR_NUM == 10) {
-                        handler.sendEmptyMessage(1);
-                    }
-                    if (ERROR_NUM < 10) {
-                        config_1();
-                    }
+                    onConfigFailed(1);
                 }
             }
         });
@@ -447,15 +499,9 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    // Retries follow config_1's shared ten-failure rule.
+                    // Retries follow config_1's shared ten-failure rule and its delays.
                     if (!config_2_isOK) {
-                        ERROR_NUM++;
-                        if (ERROR_NUM == 10) {
-                            handler.sendEmptyMessage(1);
-                        }
-                        if (ERROR_NUM < 10) {
-                            config_2();
-                        }
+                        onConfigFailed(2);
                     }
                 }
             }
@@ -463,13 +509,7 @@
             @Override
             public void fail(HashMap map) {
                 if (!config_2_isOK) {
-                    ERROR_NUM++;
-                    if (ERROR_NUM == 10) {
-                        handler.sendEmptyMessage(1);
-                    }
-                    if (ERROR_NUM < 10) {
-                        config_2();
-                    }
+                    onConfigFailed(2);
                 }
             }
         });
@@ -677,15 +717,9 @@
                         }
                     }
                 } else {
-                    // Same shared ten-failure retry as config_1.
+                    // Same shared ten-failure retry, with the same delays, as config_1.
                     if (!config_3_isOK) {
-                        ERROR_NUM++;
-                        if (ERROR_NUM == 10) {
-                            handler.sendEmptyMessage(1);
-                        }
-                        if (ERROR_NUM < 10) {
-                            config_3();
-                        }
+                        onConfigFailed(3);
                     }
                 }
             }
@@ -693,13 +727,7 @@
             @Override
             public void fail(HashMap map) {
                 if (!config_3_isOK) {
-                    ERROR_NUM++;
-                    if (ERROR_NUM == 10) {
-                        handler.sendEmptyMessage(1);
-                    }
-                    if (ERROR_NUM < 10) {
-                        config_3();
-                    }
+                    onConfigFailed(3);
                 }
             }
         });
